Every disconnect broadcast opens another "No Internet Connection" dialog on top of any that are already showing. When the connection comes back, the video reappears but the warning stays on screen. Only one warning should be shown, and it should close once the connection returns.

Right now `onConnectivityChanged(false)` hides `webView` and then builds and shows a new `AlertDialog` every time it runs. The method keeps no reference to the result of `show()`, so it cannot tell whether a warning is already up, and it cannot close that warning later. The receiver can report several disconnected states in a row, for example on registration and then on each network transition. Each report adds another dialog, and the user has to tap through all of them. In the other direction, `onConnectivityChanged(true)` only sets `webView` back to `VISIBLE`. Any warning stays on top of a page that is already usable again.

I will keep the dialog that `show()` returns in a private field. A disconnect event that finds that dialog still showing only hides the WebView and returns. A connect event shows the WebView, dismisses the dialog if it is showing, and clears the field. I considered moving the check into the receiver or debouncing there. That would not solve the dismissal, which needs the dialog instance and so belongs with the code that creates it. The buttons keep their present listeners. If the user closes the dialog through "Okay" or "Cancel", `isShowing()` becomes false, so the next disconnect shows a fresh warning as it does now.

There is one more consequence. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` should dismiss it as well. The comment saying that every disconnect event builds a fresh dialog becomes false and has to be reworded. No caller reads the new field, so nothing elsewhere changes.

Take two disconnect events in a row. Today that gives two stacked dialogs. With the change, the second event finds the first dialog showing, so only one dialog appears. A disconnect followed by a connect leaves one dialog over a visible WebView today. With the change, the WebView is visible and no dialog remains. A test should drive `onConnectivityChanged(false)` twice and check that only one dialog is showing. It should then call `onConnectivityChanged(true)` and check that the dialog is gone and the WebView is `VISIBLE`.

@@ -52,15 +52,23 @@
     public FrameLayout fullscreenContainer;
     public LinearLayout linearLayout;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * The warning shown while offline, kept so repeated disconnect events do not stack dialogs and
+     * so it can be closed once the connection returns.
+     */
+    private AlertDialog noConnectionDialog;
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
-        // The WebView is hidden before the dialog appears, and every disconnect event builds and
-        // shows a fresh dialog.
+        // The WebView is hidden before the dialog appears. Only one dialog is shown at a time, and
+        // it is dismissed when the connection comes back.
         if (!isConnected) {
             // Show error Dialog
             webView.setVisibility(View.GONE);
-            new AlertDialog.Builder(this)
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                return;
+            }
+            noConnectionDialog = new AlertDialog.Builder(this)
                     .setTitle("No Internet Connection")
                     .setMessage("Please check your internet connection and try again.")
                     .setPositiveButton("Okay", new DialogClickListener(0, this))
@@ -68,6 +76,10 @@
                     .show();
         } else {
             webView.setVisibility(View.VISIBLE);
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
         }
     }
 
@@ -131,6 +143,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
         // Unregister the receiver when the activity is destroyed
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
